The policy test checks count, network, time, delay and force rules one after another in a single method. When one rule fails, the rules after it go unchecked, and the failure report does not say which rule broke. Several edges are also untested: count thresholds away from 10, a network that comes back after an outage, sends far older than a day, and a requested delay that is already above the floor. The app version is only checked through the package value, never with a given version. Each rule should be pinned on its own, including these edges.

Today one method, eachPolicyAnswersByItsOwnRule, walks through all five SendPolicy kinds in sequence. CountPolicy goes first, then NetworkPolicy, which nulls the active network through the shadow ConnectivityManager, then TimePolicy and DelayPolicy, which share one TimeStore, and ForcePolicy comes last. A failed CountPolicy assertion therefore stops the method before the other four rules run. The report also names only the method, not the rule. The network and time sections additionally leave state behind (a null active network, a moved lastSendTime) that the later sections happen not to care about.

Splitting the method into one test per policy fixes the reporting and isolates the state. Robolectric gives each test method a fresh application and fresh shadows, so the nulled network no longer lingers. DelayPolicy gets its own TimeStore instead of inheriting whatever TimePolicy last wrote. I could keep the single method and only add assertion messages. That would still hide every rule after the first failure, so separate methods are the better choice.

While splitting, I want each rule pinned at more than one point. For CountPolicy the comment says it sends only when the waiting count exceeds the threshold, and the current pair (10 against 10 waits, 11 against 10 sends) checks that at one threshold. I add 0 against 0, which must wait under a strict comparison, and 1 against 0, which must send. I also add 9 against 10, which must wait, because a rule that sent whenever the count differed from the threshold would pass the existing pair only by accident at the boundary.

For NetworkPolicy the test shows that a connected network sends and a null one holds back. It never shows the answer coming back. I keep the NetworkInfo that the ConnectivityManager reports before nulling it, and after the held-back check I set it back. A fresh NetworkPolicy must then send again. This needs an import of android.net.NetworkInfo. The calls themselves are ones the file already uses: getActiveNetworkInfo on the manager and setActiveNetworkInfo on its shadow.

For TimePolicy the comment places the limit above 23 hours and at most 24. I add a last send at the current time, which has to wait. Past the limit, I add 25 hours ago and a lastSendTime of 0. Both are far older than a day and must send. With the store at 0, the elapsed time is the whole of System.currentTimeMillis(), so a policy that subtracted the wrong way or overflowed would show up there.

DelayPolicy currently checks only that a request of 3000 ms is raised to 10000 ms, and that 5 s ago waits while 11 s ago sends. The word "floor" in its message implies a minimum, not a fixed value. So a request of 20000 ms should come back as 20000 from getDelay, and a send 15 s ago should then wait while one 21 s ago sends. Under a rule that always used 10000 ms, the 15 s case would send and the new assertFalse would catch it. This is the part of the rule most likely to regress if someone simplifies the clamp. It relies on the policy probably keeping any request above the floor, which the floor wording supports. ForcePolicy stays as it is, just in its own method.

The settings test checks the device id both with a given value and with the looked-up value. For the app version it checks only the looked-up versionName of "1.0". The test name claims that set values come first, so I add a given version of "2.5", which must be returned as is. Setting null afterwards must bring back "1.0". That follows the file header, which says a null setter clears each static value. It also leaves the static field cleared for any later test that reads it.

Take an example. With CountStore(0) and threshold 0, today's code never asks. After the split, a strict comparison gives false and the test expects false. With DelayPolicy(store, 20000) and a send 15 s ago, the old lines have no such case. The new lines expect getDelay to return 20000 and shouldSend(false) to return false, and with the send at 21 s they expect true.

No existing assertion is dropped or loosened. Every current check keeps its values and messages and only moves into the method that covers its policy. The file header comment is extended to say why the policies have separate tests. Nothing outside the test class names these test methods, so renaming eachPolicyAnswersByItsOwnRule into the five new methods affects no other code.

@@ -3,7 +3,9 @@
  * condition decides whether to send. The platform values come from Robolectric: ANDROID_ID is set
  * in Settings.Secure, and the network is controlled through the shadow ConnectivityManager.
  * AnalyticsConfig keeps its values in static fields, so the test clears each one with a null
- * setter before checking a looked-up value.
+ * setter before checking a looked-up value. Each policy has its own test, so one broken rule does
+ * not hide the others, and the network state set for one policy does not carry over into the
+ * next.
  */
 package com.umeng.common;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import analytics.core.CountStore;
@@ -46,30 +49,64 @@
 		// With no version given, the value comes from the package's versionName.
 		AnalyticsConfig.setAppVersion(null);
 		assertEquals("1.0", AnalyticsConfig.getAppVersion(context));
+		// A given version takes precedence, and a null drops it again.
+		AnalyticsConfig.setAppVersion("2.5");
+		assertEquals("2.5", AnalyticsConfig.getAppVersion(context));
+		AnalyticsConfig.setAppVersion(null);
+		assertEquals("1.0", AnalyticsConfig.getAppVersion(context));
 	}
 
 	@Test
-	public void eachPolicyAnswersByItsOwnRule() {
+	public void countPolicySendsOnlyAboveItsThreshold() {
 		// CountPolicy sends only when the waiting count exceeds the threshold: 10 against 10
 		// waits, while 11 against 10 sends.
 		assertFalse(new SendPolicy.CountPolicy(new CountStore(10), 10).shouldSend(false));
 		assertTrue(new SendPolicy.CountPolicy(new CountStore(11), 10).shouldSend(false));
+		// The comparison is strict at any threshold: nothing waiting against 0 still waits, and a
+		// single event against 0 sends. A count below the threshold waits too.
+		assertFalse(new SendPolicy.CountPolicy(new CountStore(0), 0).shouldSend(false));
+		assertTrue(new SendPolicy.CountPolicy(new CountStore(1), 0).shouldSend(false));
+		assertFalse(new SendPolicy.CountPolicy(new CountStore(9), 10).shouldSend(false));
+	}
 
+	@Test
+	public void networkPolicyFollowsTheActiveNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Robolectric starts with a connected active network, so NetworkPolicy sends. With the
 		// active network info set to null, it holds back.
 		assertTrue(new SendPolicy.NetworkPolicy(context).shouldSend(false));
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(new SendPolicy.NetworkPolicy(context).shouldSend(false));
+		// Putting the connected network back lets it send again, so the answer follows the
+		// network as it is when the policy is asked.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		assertTrue(new SendPolicy.NetworkPolicy(context).shouldSend(false));
+	}
 
+	@Test
+	public void timePolicySendsOnceADayHasPassed() {
 		TimeStore store = new TimeStore();
+		// A send just now is far too recent.
+		store.lastSendTime = System.currentTimeMillis();
+		assertFalse(new SendPolicy.TimePolicy(store).shouldSend(false));
 		// A last send 23 hours ago is too recent. One more hour makes it 24 hours, and TimePolicy
 		// sends, so the limit lies above 23 hours and at most 24.
 		store.lastSendTime = System.currentTimeMillis() - 23 * 3600 * 1000L;
 		assertFalse(new SendPolicy.TimePolicy(store).shouldSend(false));
 		store.lastSendTime -= 3600 * 1000L;
 		assertTrue(new SendPolicy.TimePolicy(store).shouldSend(false));
+		// Anything older sends as well: 25 hours ago, and a last send at time 0.
+		store.lastSendTime -= 3600 * 1000L;
+		assertTrue(new SendPolicy.TimePolicy(store).shouldSend(false));
+		store.lastSendTime = 0;
+		assertTrue(new SendPolicy.TimePolicy(store).shouldSend(false));
+	}
+
+	@Test
+	public void delayPolicyWaitsAtLeastTenSeconds() {
+		TimeStore store = new TimeStore();
 
 		// The requested 3000 ms delay is raised to 10000 ms. A send 5 s ago therefore waits, and
 		// one 11 s ago goes.
@@ -80,6 +117,19 @@
 		store.lastSendTime = System.currentTimeMillis() - 11000;
 		assertTrue(delay.shouldSend(false));
 
+		// A delay already above the floor is kept as asked: 20000 ms waits at 15 s and goes at
+		// 21 s.
+		SendPolicy.DelayPolicy longer = new SendPolicy.DelayPolicy(store, 20000);
+		assertEquals("kept above the floor", 20000, longer.getDelay());
+		store.lastSendTime = System.currentTimeMillis() - 15000;
+		assertFalse(longer.shouldSend(false));
+		store.lastSendTime = System.currentTimeMillis() - 21000;
+		assertTrue(longer.shouldSend(false));
+	}
+
+	@Test
+	public void forcePolicyAnswersOnlyToTheFlag() {
+
 		// ForcePolicy answers only to the flag passed to shouldSend.
 		assertFalse(new SendPolicy.ForcePolicy().shouldSend(false));
 		assertTrue(new SendPolicy.ForcePolicy().shouldSend(true));
